The listener can copy one tag view at a time, but it has no way to copy the whole set. Someone who wants every hashtag on the screen has to copy and paste up to ten times, and each copy replaces the last.

Please let a button constructed with mode 21 copy all ten tag views in one click, in order, one per line, skipping empty ones. Confirm with "All hashtags copied", and do nothing if every view is empty. Mode 21 currently just copies tagView7. All other modes, including 20, must behave as they do today.

The listener picks its action from the integer it is built with. As the header says, modes 0-2 and 14-19 copy, 3-12 share, 13 goes back, and anything else copies tagView7. Every copy action is therefore tied to one view: mode 19 reads tagView6, and the default branch reads tagView7. Nothing gathers the ten views into one piece of text, and because each copy replaces the primary clip, a user cannot build up the full set by tapping the buttons in turn. They have to switch to the other app and paste between taps.

The natural place for this is another mode, since that is how the activity already selects behaviour and it needs no new constructor. The number needs care. The obvious next value after 19 is 20, but VerifyMusicHashtagActivity already passes 20 for tagImage7 and relies on it reaching the default branch, so giving 20 a new meaning would break that button. 21 is the first free value above it. The calls I know of use modes from 0 to 20, so no existing button should change, though any other code that passes 21 and expects tagView7 would notice, which still has to be checked.

Turning the default branch into the copy-all action would be tidier to read, but it would take tagView7's copy away from mode 20 and would also change what stray values such as -1 do. A separate listener class would split one screen's click handling across two types for a single action. An explicit case 21 just ahead of the default keeps both the dispatch and the fallback as they are.

For the text itself I want a small private method that reads the ten views and joins what they hold, so the case stays as short as its neighbours. It reads through the same getText().toString() calls at click time, so it picks up current content just as a single copy does. I gather strings rather than views because I do not need to commit to the declared type of the tagView fields, and that also avoids an extra import. A newline between entries keeps neighbouring tags from running together and keeps each view's content recognisable after pasting.

Suppose tagView1 holds "#song", tagView7 holds "#beat" and the other eight are empty. Today a listener built with mode 21 lands in the default branch and deals only with tagView7, so the clipboard ends up with "#beat". With the new case the clipboard gets "#song", a newline, then "#beat", and the toast reads "All hashtags copied". A listener built with 20 on the same screen still falls to the default and copies "#beat" alone.

Empty views need two decisions. Inside the join they are skipped, and the separator goes in only once something has already been collected, so there is no leading, trailing or doubled newline coming from empty entries. If all ten are empty the joined text is empty too, and the case then leaves the clipboard alone and shows no toast, following the emptiness check that the single-view copy in mode 19 makes. I do not trim: a view holding only spaces counts as text, because the existing check compares against the empty string without trimming either.

Several comments stop being true once 21 has its own case, and in a class driven by bare numbers they are the only guide to what each value means. The header must list 21 and say plainly that 20 still goes to tagView7. The remark above the switch about values outside 0-19 has to except 21, the note calling 19 the last numbered case is wrong, and the default's claim that numbered copy cases skip tagView7 has to be narrowed to the single-view ones.

A test should pin down the order and separator with all ten views filled, the mixed case above, and the all-empty case where neither the clipboard nor a toast is touched. It should also assert that 20 and -1 still copy only tagView7, since that is the behaviour most easily lost. The screen still needs a button built with mode 21 before users can reach this; that wiring belongs in the activity and can follow separately.

@@ -3,8 +3,9 @@
  * share chooser with it, or going back, chosen by the mode given at construction. Text is read at
  * click time from the activity's tagView1 to tagView10 fields, and copies go through its
  * clipboardManager, so both must be ready before the first click. Modes 0-2 and 14-19 copy, modes
- * 3-12 share, mode 13 goes back, and every other value copies tagView7. Each of the ten tag views
- * has exactly one copy mode and one share mode.
+ * 3-12 share, mode 13 goes back, mode 21 copies all non-empty tag views together, and every other
+ * value, 20 included, copies tagView7. Each of the ten tag views has exactly one copy mode and one
+ * share mode of its own.
  */
 package app.listeners;
 
@@ -38,10 +39,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins the text of tagView1 to tagView10 in that order, one view per line. Empty views are
+     * skipped, so the result is empty only when all ten are.
+     */
+    private String joinAllTags()
+    {
+        String[] texts = {
+                activity.tagView1.getText().toString(), activity.tagView2.getText().toString(),
+                activity.tagView3.getText().toString(), activity.tagView4.getText().toString(),
+                activity.tagView5.getText().toString(), activity.tagView6.getText().toString(),
+                activity.tagView7.getText().toString(), activity.tagView8.getText().toString(),
+                activity.tagView9.getText().toString(), activity.tagView10.getText().toString()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts)
+        {
+            if (!text.isEmpty())
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void onClick(View view)
     {
-        // Values outside 0-19 are not rejected; they fall into the default branch.
+        // Values other than 0-19 and 21 are not rejected; they fall into the default branch.
         switch (mode)
         {
             // First copy range: the view number is mode plus 8, so mode 0 copies tagView8 and mode
@@ -281,7 +310,7 @@
                 }
                 break;
             }
-            // Last numbered case: 19 - 13 = 6.
+            // Last of the second copy range: 19 - 13 = 6.
             case 19: {
                 String text = activity.tagView6.getText().toString();
                 if (!text.equals(""))
@@ -293,8 +322,20 @@
                 }
                 break;
             }
+            // Copies every tag view at once. The number is 21 because 20 is already in use for
+            // tagView7 through the default branch.
+            case 21: {
+                String text = joinAllTags();
+                if (!text.isEmpty())
+                {
+                    ClipData clip = ClipData.newPlainText("text", text);
+                    activity.clipboardManager.setPrimaryClip(clip);
+                    Toast.makeText(activity, "All hashtags copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             // Takes every unlisted mode, such as 20 or -1, and copies tagView7, the one view the
-            // numbered copy cases skip. An unexpected mode therefore copies this view silently
+            // single-view copy cases skip. An unexpected mode therefore copies this view silently
             // rather than failing.
             default: {
                 String text = activity.tagView7.getText().toString();
